The passenger form adapter sets up its name and date-of-birth fields with two nearly identical text listeners. Each one carries empty before-change and on-change callbacks around the single callback that matters. Please cut that boilerplate so each field's save behaviour is easy to read, with no behaviour change.

In onBindViewHolder, each bind creates two anonymous TextWatcher instances, one for passenger_name and one for passenger_dob. Both have the same shape: an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that writes editable.toString() into records.get(position) through a different setter. About twenty of those lines are empty overrides that only exist because the interface requires them. They bury the one line per field that does something, and any third text field would repeat the same block again.

I'll add a small private abstract static class inside the adapter that implements TextWatcher. It gives before-change and on-change empty bodies and leaves afterTextChanged abstract. Each field's watcher then overrides only afterTextChanged. I prefer this to a single shared watcher that takes a field selector, because the two fields call different setters (setPassengerName and setPassengerDOB), and keeping a separate anonymous subclass per field keeps that difference plain. It also leaves the remove-then-add handling of holder.nameWatcher and holder.dobWatcher untouched. Those holder fields are typed TextWatcher, so assigning an instance of the new subclass still works and removeTextChangedListener keeps receiving the previous bind's watcher. The class is static because it needs nothing from the adapter. The closures over position and records stay in the anonymous subclasses, where they are today.

Nothing visible to callers changes. The constructor, retrieveData and getItemCount are not touched, and the gender listener and seat binding stay as they are. The comment about the date of birth being stored as typed stays true, because afterTextChanged still passes editable.toString() straight to setPassengerDOB. The comment about reused rows dropping their previous watchers also stays accurate.

Behaviour before and after is the same. Typing "Ana" into the name field of the row bound at position 0 leaves records.get(0) with passenger name "Ana". Typing "01/02/1990" into that row's date field stores exactly "01/02/1990". A test should bind a row, type into each field and check the matching Passenger. It should then rebind the same holder to another position and check that the earlier passenger is no longer written.

@@ -67,17 +67,7 @@
         // row first drops the watchers of its last bind, so no other passenger is written.
         holder.passenger_name.removeTextChangedListener(holder.nameWatcher);
         holder.passenger_dob.removeTextChangedListener(holder.dobWatcher);
-        holder.passenger_name.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.passenger_name.addTextChangedListener(holder.nameWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 records.get(position).setPassengerName(editable.toString());
@@ -85,17 +75,7 @@
         });
 
         // The date of birth is stored exactly as typed, with no parsing or check.
-        holder.passenger_dob.addTextChangedListener(holder.dobWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        holder.passenger_dob.addTextChangedListener(holder.dobWatcher = new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 records.get(position).setPassengerDOB(editable.toString());
@@ -134,6 +114,21 @@
         return records.size();
     }
 
+    /**
+     * A TextWatcher that only needs to react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private EditText passenger_name, passenger_dob;
         private TextView seat_num;
